The viewers repository spells out the same paged list twice, once for `dataSource` and once for `dataSourceWithLimit`, so a later change to the query or paging setup can easily reach only one of them. Viewers read from or inserted into the local table also pass through mappings that change nothing. Please have the setup stated once and drop those no-op mappings, with unchanged results for callers.

`dataSource` and `dataSourceWithLimit` have identical bodies today. Each calls `dao.allViewers()`, applies `.map { it }`, and converts the result with `toLiveData(SIZE_PAGE, boundaryCallback = bc)`. Despite its name, the second function applies no limit of its own. Nothing keeps the two expressions in step, so someone who adjusts the page size or the callback in one of them can miss the other. The mapping adds to the noise: it wraps the data source only to return each row as it came, and `insertViewersResult` does the same with `list.map { it }` before it calls the DAO.

I want a single private function, `pagedViewers`, that builds the list, with both overrides calling it. Having `dataSourceWithLimit` call `dataSource` would be shorter, but it would make one member of the listing depend on the other, and a real limit added later would have to undo that. A private function in the repository leaves the two overrides as equals. It must remain a function and not a stored value, because each call currently builds a fresh `LiveData` from a fresh `dao.allViewers()` call, and sharing one instance would be a different behaviour. Both results keep using the same `bc`.

Dropping the mappings is safe for the types. The rows must already be `StreamViewer`, since an identity lambda cannot turn them into anything else and the declared result is `PagedList<StreamViewer>`. On the insert side, `list` is already a `List<StreamViewer>`, which is exactly what `list.map { it }` produces. I leave the `.map { it }` on the network call in `viewerList` alone. It concerns the response and not the table, and there the lambda may be bridging a difference between the service's declared return type and the `Single` that `viewerList` promises, which still has to be checked.

Take a table holding viewers A, B and C. At present either function loads those rows, passes each one through the lambda and presents A, B, C. With `pagedViewers` the same rows arrive in the same order without the extra step. For an insert of A and B, the present code gives `dao.insertViewers` a new list holding the same two objects, whereas the new code gives it the received list itself. The one real difference is that this copy disappears. It would matter only if someone changed the list while the insert was pending, and the boundary callback that supplies the list probably does not do that.

`ViewersViewModel` obtains the listing through `getListable()`, whose signature and returned interface stay as they are, so it needs no change. A test with an in-memory table should check that `dataSource` and `dataSourceWithLimit` present the same rows in the same order, and that two calls return separate `LiveData` instances. A second test with a fake DAO could check that the viewers given to the insert function reach `insertViewers` complete and in order, including an empty list.

@@ -67,13 +67,14 @@
             return object : StreamUserListing<StreamViewer> {
 
                 override fun dataSource(): LiveData<PagedList<StreamViewer>> =
-                    dao.allViewers().map { it }.toLiveData(SIZE_PAGE, boundaryCallback = bc)
+                    pagedViewers()
 
                 override fun boundaryCallback(): LiveData<UserListBoundaryCallback<StreamViewer>> =
                     liveData(bc)
 
+                // No separate limit is applied: this is the same list as dataSource.
                 override fun dataSourceWithLimit(): LiveData<PagedList<StreamViewer>> =
-                    dao.allViewers().map { it }.toLiveData(SIZE_PAGE, boundaryCallback = bc)
+                    pagedViewers()
             }
         }
 
@@ -109,8 +110,17 @@
                 .map { it }
         }
 
+        /**
+         * Builds a new paged list over the viewer table on every call. All of them share the
+         * same boundary callback.
+         */
+        private fun pagedViewers(): LiveData<PagedList<StreamViewer>> {
+            return dao.allViewers()
+                .toLiveData(SIZE_PAGE, boundaryCallback = bc)
+        }
+
         private fun insertViewersResult(list: List<StreamViewer>): Completable {
-            return dao.insertViewers(list.map { it })
+            return dao.insertViewers(list)
         }
     }
 }
